Views skinned through `registerView` are skinned only once, with the theme current at that moment. A later theme change, or any later skinning pass over a screen, walks the view tree by tags alone. A view registered under a tag it does not carry, such as the music selection list with its divider tag, therefore keeps the old theme's colours until its screen is rebuilt. A registered view should stay skinned under the tags and listener it was registered with on every later pass over a tree that holds it. There should also be a way to stop this for a view.

Today `registerView` does one thing. It calls `applyTag(view, getCurrentTheme(), listener, tag)`, which hands the view to the listener, or to the provider's styler when the listener does not handle the tag. Nothing about the call is remembered. Its comment says it skins one view "as if it carried the given tag", but only for that single moment. Every later skin comes from `applyTheme(View root, ColorTheme theme, NativeAdListener listener)`, and that method looks only at `root.getTag()` before it recurses into the children of a `ViewGroup`.

That gap is real in the program. The music selection activity calls `registerView(recyclerView, TagViewBinder.INSTANCE, "TAG_RECYCLER_DIVIDER")`. The base activity and `BaseMusicFragment` re-skin their whole tree with `applyTheme(rootView, theme, this)` whenever the provider reports a new theme. The recycler view's own tag is almost certainly not that divider string, so the walk passes over it. Take a switch from a light theme to a dark one while that screen is open. Today every tagged view in the activity picks up the dark colours, but the divider stays as it was drawn for the light theme. The same happens after the background `prepare` in `init` finishes and `notifyListeners` asks the open screens to skin again.

One alternative is to have `changeTheme` re-skin every registered view itself, right after `provider.setCurrentTheme(theme)`. I prefer to attach the work to the tree walk. The walk already receives an explicit theme, and its javadoc stresses that "the given theme is used, not the current one". Screens that preview a theme probably rely on that. A registered view inside such a preview should follow the previewed theme, not jump to the current one. If `changeTheme` did the pass, it would also miss the re-skin after `prepare`, which goes through `notifyListeners`. And screens that re-skin on theme change already walk their trees, so a second independent pass would skin those views twice. With the registry checked during the walk, every existing path re-skins registered views for free: theme change, picture preparation, and explicit previews.

The registry is a `WeakHashMap` from `View` to a list of registrations. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. Because the keys are weak, the registry never keeps a destroyed screen's views alive. An entry disappears on its own once its view is collected.

Each registration keeps its tag and a `WeakReference` to its listener. A strong listener reference would defeat the weak key. Listeners are often activities or fragments (the base activity and `BaseMusicFragment` pass `this`), and such a listener would pin its own view tree through the map value. For the singleton `TagViewBinder.INSTANCE` the weak reference never clears, so nothing changes for it.

A registration also records whether a listener was given at all. A null listener is legal today and means "use the provider's styler only". That case must keep working on later passes. A registration whose listener was given but has since been collected is different. Its screen is gone, so I drop the registration rather than quietly fall back to the styler.

Which listener to use during the walk is a real choice. The pass carries its own listener, usually the screen. The registration carries the one the caller asked for, such as `TagViewBinder.INSTANCE`. The caller of `registerView` chose that listener for that tag, and the screen's listener may not know the tag at all. So registrations are applied with their own listener. The view's own tag is still skinned with the pass's listener first, exactly as now, and the registered tags follow. If a view's own tag equals a registered tag, the view is skinned twice in one pass. That only repeats an idempotent colour assignment, and I would rather not second-guess which listener the caller meant.

A view can sensibly carry several registered tags, so the value is a list. Registering the same tag again replaces the earlier entry rather than stacking a duplicate. This keeps repeated `registerView` calls, for example from an `onResume`, from growing the list. A null tag is still passed to `applyTag` immediately, as today, but it is not remembered. There is no meaningful way to match or replace it later, and skinning by a null tag on every pass would be odd.

Removal needs care. A listener's `applySkin` may itself call `registerView` on the same view, and the list would then change under the loop. So the walk iterates over a copy, and stale registrations are removed from the live list by identity. When a view's list becomes empty, its key is removed so the map does not hold empty lists.

For callers that want a view to stop following themes, I add `unregisterView(View)`. It removes the view's entry and leaves the view as it is currently skinned. This is the only new public member. `registerView` keeps its signature and still skins immediately with the current theme, so the call in the music selection activity compiles and behaves the same on the first call. The difference shows only on later passes, which is the point.

`clearTheme` stays a no-op. Its only known caller is the effect preset dialog, and clearing the registry there would silently stop re-skinning views belonging to whatever screen sits beneath the dialog. Its comment, though, says "Nothing is kept between skinning passes", which becomes false, so I reword it. Colours are still read from the theme on each pass. Registered views are dropped together with their views or through `unregisterView`, not here.

Threading stays as it is. Every caller of `registerView` and of the tree walk runs on the main thread, as view code must, so the `WeakHashMap` needs no locking. `changeTheme` already bounces itself onto the main looper, and the `prepare` path posts `notifyListeners` through `handler`.

A test should pin several behaviours. First, a view registered with tag X under light theme A receives `applySkin(B, X, view)` from the registered listener when a tree holding it is walked with theme B, even though its own tag differs. Second, registering X twice leads to a single call per pass. Third, after `unregisterView` the walk makes no call for X. Fourth, a null-listener registration reaches the styler on each pass. Fifth, a listener that calls `registerView` from inside `applySkin` causes no `ConcurrentModificationException`. Finally, a view outside the walked tree is not touched, which confirms that the registry rides on the walks and does not replace them.

@@ -5,7 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import executor.BackgroundExecutor;
 import playback.control.AudioController;
@@ -21,6 +25,8 @@
     private static final ThemeManager INSTANCE = new ThemeManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ThemeProvider provider;
+    /** Views given to registerView, with the tags they are skinned by again on later passes. */
+    private final Map<View, List<Registration>> registrations = new WeakHashMap<>();
 
     public static ThemeManager getInstance() {
         return INSTANCE;
@@ -71,7 +77,10 @@
         provider.setCurrentTheme(theme);
     }
 
-    /** Nothing is kept between skinning passes (colours are read from the theme each time). */
+    /**
+     * Colours are read from the theme on each pass, so there is nothing to clear. Registered views
+     * are dropped together with their views or through unregisterView.
+     */
     public void clearTheme() {
     }
 
@@ -94,7 +103,9 @@
 
     /**
      * Hands each tagged view of the tree to the listener and, where it does not handle the tag,
-     * to the provider's styler. The given theme is used, not the current one.
+     * to the provider's styler. Views given to registerView are skinned again by each tag they
+     * were registered with, through the listener given then. The given theme is used, not the
+     * current one.
      */
     public void applyTheme(View root, ColorTheme theme, NativeAdListener listener) {
         if (root == null || theme == null) {
@@ -104,6 +115,7 @@
         if (tag != null) {
             applyTag(root, theme, listener, tag);
         }
+        applyRegistrations(root, theme);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -112,11 +124,41 @@
         }
     }
 
-    /** Skins one view as if it carried the given tag. */
+    /**
+     * Skins one view as if it carried the given tag, and remembers the tag so that every later
+     * pass over a tree holding the view (a theme change among them) skins it again. A view can be
+     * registered under several tags; registering a tag again replaces its listener.
+     */
     public void registerView(View view, NativeAdListener listener, String tag) {
         if (view != null) {
+            remember(view, listener, tag);
             applyTag(view, getCurrentTheme(), listener, tag);
         }
+    }
+
+    /** Stops skinning the view by the tags given to registerView; it keeps its present look. */
+    public void unregisterView(View view) {
+        if (view != null) {
+            registrations.remove(view);
+        }
+    }
+
+    private void remember(View view, NativeAdListener listener, String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Registration> list = registrations.get(view);
+        if (list == null) {
+            list = new ArrayList<>();
+            registrations.put(view, list);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).tag.equals(tag)) {
+                list.remove(i);
+                break;
+            }
+        }
+        list.add(new Registration(tag, listener));
     }
 
     private void applyTag(View view, ColorTheme theme, NativeAdListener listener, Object tag) {
@@ -127,4 +169,35 @@
             }
         }
     }
+
+    private void applyRegistrations(View view, ColorTheme theme) {
+        List<Registration> list = registrations.get(view);
+        if (list == null) {
+            return;
+        }
+        for (Registration registration : new ArrayList<>(list)) {
+            NativeAdListener listener = registration.listener.get();
+            if (registration.hasListener && listener == null) {
+                list.remove(registration);
+                continue;
+            }
+            applyTag(view, theme, listener, registration.tag);
+        }
+        if (list.isEmpty()) {
+            registrations.remove(view);
+        }
+    }
+
+    /** One tag a view was registered with; the listener is held weakly so screens are not kept. */
+    private static final class Registration {
+        final String tag;
+        final boolean hasListener;
+        final WeakReference<NativeAdListener> listener;
+
+        Registration(String tag, NativeAdListener listener) {
+            this.tag = tag;
+            this.hasListener = listener != null;
+            this.listener = new WeakReference<>(listener);
+        }
+    }
 }
